Refreshing an account reads its items, saves each changed daily cost and then saves the account's summary as separate database operations. A failure partway leaves some items recomputed and the summary still on the old totals. An item deleted by another thread after the read can be written back. Refreshing should be all or nothing: either every changed item and the summary are stored together, or nothing is, and no other write may land between the read and the last save. Other writers may wait for a whole refresh. The computed figures, the item order and the other operations should stay as they are.

The weak spot is refresh. It calls getItems, loops over the result, calls saveItem for every item whose recomputed daily cost differs from the stored one, and finishes with saveSummary. getItems goes through its own y5.b0.K call with the flags true, false. The two save methods are the DAO's ordinary public ones, so each of them is probably its own blocking call and its own transaction. Nothing ties the steps together, although they only make sense as one unit: the summary is the sum of exactly the items that were read.

Two things can go wrong. The first is a failure partway. If one save throws, or the computation throws on a later item, the earlier items already carry their new daily cost while top_card keeps the old totals. The second is interleaving. Between the read and the last save another thread can change the table, and refresh then works from a list that is out of date.

The interleaving case is the worse of the two because it can bring data back. The loop builds a full AccountItem from the list and saves it. If that row is deleted after the read, the save puts it in again, since the adapter inserts whatever it is given. This is not far-fetched: the fix task deletes an item and saves a summary from its own background work, and the add task saves items in the same way.

Take an account with two items as a concrete case. One has price 90.0 and a stored daily cost of 10.0, and daysSince now gives 10. The other has price 300.0 and a stored 12.5, and daysSince gives 25. The new costs are 9.0 and 12.0, so the summary should go from 22.5 to 21.0 with a total price of 390.0 and a count of 2. Under the present lines, a failure at the second save leaves the items at 9.0 and 12.5, which add up to 21.5, beside a summary of 22.5. With everything in one transaction, the same failure leaves 10.0, 12.5 and 22.5, which still agree. When nothing fails, both versions end at 9.0, 12.0 and 21.0.

The remedy is to make refresh a single y5.b0.K call with the flags false, true. The class comment names that function as DBUtil.performBlocking, whose second flag asks for a transaction, and refresh needs exactly that. The lambda receives the connection, and every read and save inside the refresh has to use that same connection.

The smallest alternative would be to wrap the present body in an outer call and leave getItems, getSummary and the save methods in place. I don't want that. Each of them would enter y5.b0.K again from inside an open transaction, and whether the nested read joins the outer connection or asks for another one is up to the library. Passing the connection along explicitly makes the code correct without leaning on that.

That means the two queries need a form that works on a given connection. I pull the statement handling out of getItems into loadItems and out of getSummary into loadSummary, both private and static, and let the public methods call them inside the same read-only call as before. The SQL strings, the binding at position 1, the row reading and the close in finally move over unchanged, so getItems still orders by startTime and then id, both descending, and getSummary still gives null when there is no row. Copying the SQL into refresh would also work, but two copies of each query would drift apart.

For the saves, refresh hands the connection straight to accountAdapter.c and summaryAdapter.c. Using the two existing adapter fields with the connection from the surrounding call needs nothing new from elsewhere. The arithmetic stays as it is: price divided by daysSince, an exact comparison with the stored value, and two running totals. The work itself goes into a private refreshOn, so the public method is only the transaction around it.

The edge case to keep is the account with no items. If a summary exists, it has to be saved again with count 0 and zero totals; if none exists, nothing is written. The condition therefore keeps its form and its short circuit, with loadSummary in place of getSummary. An empty account without a summary now opens a write transaction that writes nothing, where it used to perform only reads. That is a small cost and I accept it.

The other cost is that the writer is held for the length of the loop, so other writes probably wait until the refresh ends. The loop does one division and at most one insert per item, over one account's items, so the hold should be short. In return there is one commit where there used to be one per changed item plus one for the summary, so anything observing these tables probably sees one change and not a run of intermediate ones.

Some limits are worth stating. refresh no longer passes through the public getItems, saveItem, getSummary and saveSummary, so a subclass overriding those to intercept a refresh would stop seeing it; I think that is unlikely, but it should be checked. Also, the add and fix tasks still make their own separate calls. A refresh can run between two of those, and this change does not make them atomic. No signature changes, so code calling getSummary or saveSummary compiles and behaves as before.

A test should use an in-memory database with the two items above and check both stored costs and the summary of 2, 390.0 and 21.0 after a refresh. A second test should force a failure after the first item is saved, perhaps with a trigger that rejects the second row or the summary, and check that all the old values are still there. Two short cases cover the empty account: with an existing summary it ends at zero, and without one no row appears. The class comment should also say that refresh is one call, because that is now something callers can rely on.

@@ -11,7 +11,8 @@
 
 /**
  * The Room implementation of LedgerDao over the tables something_items and top_card. Each call
- * runs on the calling thread through y5.b0.K (DBUtil.performBlocking). app.ledger.db.LedgerDaoImpl
+ * runs on the calling thread through y5.b0.K (DBUtil.performBlocking), and refresh does all of its
+ * reads and writes in one such call, as one transaction. app.ledger.db.LedgerDaoImpl
  * is the name the database's lazy DAO holder builds.
  */
 public class LedgerDaoImpl implements LedgerDao {
@@ -56,57 +57,73 @@
     @Override
     public List<AccountItem> getItems(String account) {
         @SuppressWarnings("unchecked")
-        List<AccountItem> items = (List<AccountItem>) y5.b0.K(db, true, false, (ug.c_2) c -> {
-            h6.c_2 statement = ((h6.a_2) c).g0("SELECT * FROM `something_items` WHERE `account` = ? ORDER BY `startTime` DESC, `id` DESC");
-            try {
-                statement.I(1, account);
-                List<AccountItem> result = new ArrayList<>();
-                while (statement.Z()) {
-                    result.add(readItem(statement));
-                }
-                return result;
-            } finally {
-                statement.close();
+        List<AccountItem> items = (List<AccountItem>) y5.b0.K(db, true, false,
+                (ug.c_2) c -> loadItems((h6.a_2) c, account));
+        return items;
+    }
+
+    /** Reads the account's items on the given connection, latest start first. */
+    private static List<AccountItem> loadItems(h6.a_2 connection, String account) {
+        h6.c_2 statement = connection.g0("SELECT * FROM `something_items` WHERE `account` = ? ORDER BY `startTime` DESC, `id` DESC");
+        try {
+            statement.I(1, account);
+            List<AccountItem> result = new ArrayList<>();
+            while (statement.Z()) {
+                result.add(readItem(statement));
             }
-        });
-        return items;
+            return result;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public LedgerSummary getSummary(String account) {
-        return (LedgerSummary) y5.b0.K(db, true, false, (ug.c_2) c -> {
-            h6.c_2 statement = ((h6.a_2) c).g0("SELECT * FROM `top_card` WHERE `account` = ?");
-            try {
-                statement.I(1, account);
-                if (!statement.Z()) {
-                    return null;
-                }
-                return new LedgerSummary(
-                        statement.p(y5.b0.y(statement, "account")),
-                        (int) statement.getLong(y5.b0.y(statement, "count")),
-                        statement.getDouble(y5.b0.y(statement, "totalPrice")),
-                        statement.getDouble(y5.b0.y(statement, "totalDailyCost")));
-            } finally {
-                statement.close();
+        return (LedgerSummary) y5.b0.K(db, true, false,
+                (ug.c_2) c -> loadSummary((h6.a_2) c, account));
+    }
+
+    /** Reads the account's summary on the given connection, or null when it has none. */
+    private static LedgerSummary loadSummary(h6.a_2 connection, String account) {
+        h6.c_2 statement = connection.g0("SELECT * FROM `top_card` WHERE `account` = ?");
+        try {
+            statement.I(1, account);
+            if (!statement.Z()) {
+                return null;
             }
-        });
+            return new LedgerSummary(
+                    statement.p(y5.b0.y(statement, "account")),
+                    (int) statement.getLong(y5.b0.y(statement, "count")),
+                    statement.getDouble(y5.b0.y(statement, "totalPrice")),
+                    statement.getDouble(y5.b0.y(statement, "totalDailyCost")));
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public void refresh(String account) {
-        List<AccountItem> items = getItems(account);
+        y5.b0.K(db, false, true, (ug.c_2) c -> {
+            refreshOn((h6.a_2) c, account);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Recomputes the account's daily costs and summary, all on the connection of one transaction. */
+    private void refreshOn(h6.a_2 connection, String account) {
+        List<AccountItem> items = loadItems(connection, account);
         double totalPrice = 0.0;
         double totalDailyCost = 0.0;
         for (AccountItem item : items) {
             double dailyCost = item.price / AccountItem.daysSince(item.startTime);
             if (dailyCost != item.dailyCost) {
-                saveItem(new AccountItem(item.id, item.name, item.price, item.category, item.startTime, dailyCost, item.account));
+                accountAdapter.c(connection, new AccountItem(item.id, item.name, item.price, item.category, item.startTime, dailyCost, item.account));
             }
             totalPrice += item.price;
             totalDailyCost += dailyCost;
         }
-        if (!items.isEmpty() || getSummary(account) != null) {
-            saveSummary(new LedgerSummary(account, items.size(), totalPrice, totalDailyCost));
+        if (!items.isEmpty() || loadSummary(connection, account) != null) {
+            summaryAdapter.c(connection, new LedgerSummary(account, items.size(), totalPrice, totalDailyCost));
         }
     }
 
